The city picker assumes the city lookup always succeeds and always finds something. If the lookup for a province fails or returns nothing, the screen either crashes or opens an empty "请选择城市" dialog that leads nowhere. A city entry with a missing id or name is still passed back to the calling screen as a valid choice. The picker should tell the user when a province's cities cannot be read or do not exist, and it should stay open instead of crashing. It should never return an incomplete selection, because the caller trusts the "id" and "city" extras it receives.

The screen has two ways to produce a choice. The header row calls result with "000000" and "全国". A province tap calls showCityList, which asks CityDB.searchCity for that province's cities, stores the list in the cityList field, builds a label array from it and shows an AlertDialog. Picking a label calls result with that CityBean's id and name. result puts both into an Intent, sets RESULT_OK and finishes. No step checks what it received from the step before.

The most fragile spot is the lookup. showCityList assigns the return value of searchCity straight to cityList and then calls cityList.size(). If the lookup returns null, that call throws a NullPointerException and the activity dies. If it returns an empty list, the loop builds a zero-length CharSequence array and the dialog opens with only its title. The user sees "请选择城市" over nothing and has to dismiss it without learning why. A lookup that throws, for example because the underlying data cannot be opened, also takes the screen down, since nothing catches it.

I want the lookup wrapped so that each of these cases ends in a short visible message and the activity survives. I read the result into a local list inside a try that catches RuntimeException. On an exception I log the province and the error with LogUtils.d, the only logging call the file uses. I then show "无法读取" plus the province name plus "的城市列表" and return. If the list is null or empty, I log "no city found" and show the province name followed by "暂无城市数据". Only a non-empty list is copied into the cityList field, and only then is the dialog built.

Using a local variable rather than assigning the field first is deliberate. The comment above the lookup explains that cityList is kept in a field so the dialog callback can map which back to a CityBean. Clearing or nulling that field on a failed lookup would only add another way for the callback to break. Leaving it untouched on failure costs nothing. I update that comment to say the field is replaced on the next province tap that finds cities. I also add a line above it saying a failed lookup or empty province shows a message and leaves cityList as it was.

For the message itself I use a Toast, which needs an android.widget.Toast import. An AlertDialog would also work, but it is heavier than the situation calls for: the user can simply tap another province. A Toast also avoids stacking a second dialog on a screen whose main interaction is already a dialog. Showing the message and logging it happen together in more than one place, so I put them in a small private helper placed after prepareListViewHead. The helper logs the message and shows it as a short Toast. The messages are in Chinese, matching "全国" and "请选择城市" already on this screen.

Example one: a province where searchCity returns an empty list. Today the dialog opens titled "请选择城市" with no entries. Afterwards no dialog appears, and the Toast reads that province name followed by "暂无城市数据". Example two: searchCity returns null. Today the NullPointerException at cityList.size() ends the activity. Afterwards the same empty-province message shows and the province list stays usable.

The dialog callback reads cityList.get(which) four times and trusts which completely. In normal use which comes from the dialog's own item array, which was built from the same list, so it is in range. I still add a bounds check that logs the bad index and the list size and then returns, so a mismatch can never surface as an IndexOutOfBoundsException. At the same time I read the bean once into a local CityBean and use it for both the log line and the result call. This is the same data, just fetched once.

The last gap is result itself. It writes whatever it is given into the Intent and reports RESULT_OK. A CityBean with a null or empty id or name would be handed back as a successful choice, and the caller would receive an "id" of null or "". I add a check at the top of result: if either the id or the name is null or of length zero, it logs both values, shows "城市信息无效，请重新选择" and returns. It does not set a result or finish, so the user stays on the picker and can choose again. The header's "000000" and "全国" pass the check, so selecting the whole country behaves exactly as before. A city with a proper id and name still yields RESULT_OK with the same extras.

I considered finishing with RESULT_CANCELED instead of staying open on an invalid city. Cancelling would silently throw away the user's intent to pick something, and the caller cannot tell a bad entry from a back press. Staying open with a message keeps the decision with the user. Back still finishes without a result, exactly as the header comment describes.

The province list's item click has a related weakness. It calls toString() on parent.getItemAtPosition(position). Because the header is added with addHeaderView and no data object, position 0 maps to null. The header's own OnClickListener probably consumes those taps before the list sees them, but if the item click ever does fire for the header, the call throws. I read the item into an Object first and return after a log line when it is null. I also rewrite the comment there, which currently claims positions map to the province string, to say that the header row maps to null and is handled by its own click listener.

The file's opening comment describes the flow as lookup, dialog, then result, which sets RESULT_OK and finishes. After these changes that is incomplete, so I extend it. A failed lookup or an empty province now shows a short message instead. result finishes only when both the id and the name are non-empty, and otherwise keeps the screen open with a message.

Tests should pin down several cases. A null, an empty and a throwing searchCity each show a message, open no dialog and do not finish. A normal city still returns RESULT_OK with its "city" and "id" extras. The header still returns "000000" and "全国". A CityBean with an empty id leaves the activity running with no result set. A call to the item click listener at position 0 does nothing rather than crashing.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, or the whole country, and returns the choice to the calling screen.
  * The list shows provinces from a string array under a fixed header row for the whole country, and
  * a "city" extra from the caller is shown as the current city. Choosing a province loads its
- * cities from CityDB into a dialog. Choosing a city or the header calls result, which sets
- * RESULT_OK with "city" and "id" extras and finishes. Back finishes without setting a result.
+ * cities from CityDB into a dialog; a failed lookup or a province without cities shows a short
+ * message instead. Choosing a city or the header calls result, which sets RESULT_OK with "city"
+ * and "id" extras and finishes, unless the id or name is empty, in which case the screen stays
+ * open with a message. Back finishes without setting a result.
  */
 package com.solroto.feidan;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroto.feidan.adapter.ProvinceSelectAdapter;
 import com.solroto.feidan.db.CityBean;
@@ -80,8 +83,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions include the header; getItemAtPosition on the parent maps them to the
-				// province string.
-				String provinceName=parent.getItemAtPosition(position).toString();
+				// province string. The header row maps to null and is handled by its own click
+				// listener, so it is skipped here.
+				Object item=parent.getItemAtPosition(position);
+				if (item == null) {
+					LogUtils.d(this.getClass(), "no province at position:"+position);
+					return;
+				}
+				String provinceName=item.toString();
 				showCityList(provinceName);
 			}
 		});
@@ -98,11 +107,32 @@
 		return v;
 	}
 
+	// Logs the message and shows it to the user without leaving the screen.
+	private void showError(String message) {
+		LogUtils.d(this.getClass(), message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showCityList(String province) {
+		// A failed lookup or a province without cities shows a message instead of a dialog and
+		// leaves cityList as it was.
+		List<CityBean> cities;
+		try {
+			cities = CityDB.searchCity(this, province);
+		} catch (RuntimeException e) {
+			LogUtils.d(this.getClass(), "searchCity failed, province:"+province+", error:"+e);
+			showError("无法读取"+province+"的城市列表");
+			return;
+		}
+		if (cities == null || cities.isEmpty()) {
+			LogUtils.d(this.getClass(), "no city found, province:"+province);
+			showError(province+"暂无城市数据");
+			return;
+		}
 		// Labels are built in cityList order so the dialog's which index picks the matching
 		// CityBean. cityList is kept in a field for that callback and is replaced on the next
-		// province tap.
-		cityList = CityDB.searchCity(this, province);
+		// province tap that finds cities.
+		cityList = cities;
 		
 		CharSequence[] dataList=new CharSequence[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
@@ -114,8 +144,13 @@
 		dialog.setItems(dataList, new DialogInterface.OnClickListener() {		 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LogUtils.d(this.getClass(),"cityID:"+cityList.get(which).getId()+",cityName:"+cityList.get(which).getName());
-				result(cityList.get(which).getId(), cityList.get(which).getName());
+				if (which < 0 || which >= cityList.size()) {
+					LogUtils.d(this.getClass(), "city index out of range:"+which+", size:"+cityList.size());
+					return;
+				}
+				CityBean city=cityList.get(which);
+				LogUtils.d(this.getClass(),"cityID:"+city.getId()+",cityName:"+city.getName());
+				result(city.getId(), city.getName());
 			}
 		});
 		
@@ -126,6 +161,12 @@
 	private void result(String id, String name) {
 		// 选省-城市
 		// 选全国城市id为6个0
+		// An empty id or name is never returned; the screen stays open so the user can pick again.
+		if (id == null || id.length() == 0 || name == null || name.length() == 0) {
+			LogUtils.d(this.getClass(), "invalid city, id:"+id+", name:"+name);
+			showError("城市信息无效，请重新选择");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("city", name);
 		intent.putExtra("id", id);
